Clips bundled with the app can be played by passing a url that starts with "/assets/", but asking for the duration of the same url does not work: the measuring code treats it as an ordinary path and comes back with -1. A screen that uses one url both to play a clip and to show its length therefore gets no length for bundled clips.

Duration lookup should accept the same "/assets/" urls as playback and return the real length in milliseconds. All other urls must behave as they do now. Asset files opened for playback or measuring should not stay open afterwards.

The class understands two kinds of url when it plays and only one when it measures. In `play`, a url starting with "/assets/" has the prefix cut off, the rest is opened through the `AssetManager`, and the player gets a file descriptor with an offset and a length. Both duration probes skip that step: the extractor calls `mediaExtractor.setDataSource(audioUrl)` and the player probe calls `player.setDataSource(audioUrl)`, whatever the url looks like. The prefix is a convention of this class, not something Android resolves, so the platform takes the string as a path on the device.

Take "/assets/ding.mp3", a bundled clip of 3500 ms. Under the present lines playback opens "ding.mp3" from the assets and works. The extractor probe starts with `duration = -1`, tries to open a file literally called "/assets/ding.mp3", which normally does not exist, and never gets as far as a track. The player probe also starts at -1 and fails the same way. The result is -1, the same value a broken file gives. `ClassRoomMediaPlayerActivity` returns the result of `getMediaDuration` directly, so a bundled clip would reach it with no usable length.

With the new lines the extractor probe sees the prefix, opens "ding.mp3" through `openAsset` and hands over the descriptor with its start offset and length. Track selection then runs as for any other source and should yield 3500. If the extractor finds nothing useful, the player probe resolves the url by the same rule through `setPlayerSource`, so the fallback is a real second chance for assets as well. For a path such as "/data/clips/ding.mp3" the prefix test is false, and both probes make the same `setDataSource(String)` call as today.

The smallest step would be to copy the branch from `play` into both probes. That would leave three copies of the prefix and the substring arithmetic, and a convention living in one copy only is exactly how this gap arose. I prefer one constant for the prefix, one method that opens the asset, and one method that sets the source on a `MediaPlayer`. Playback and the player probe both use the last one. `MediaExtractor` is an unrelated class with a similarly shaped `setDataSource`, so it keeps its own short branch on top of the shared opening method; an abstraction over the two types would cost more than it saves.

The offset and length matter. An asset descriptor normally points into the app package, where the clip is only a slice of a bigger file. Passing the bare descriptor would make the extractor look at the start of the package instead of the clip, so I use the three-argument overload everywhere, as `play` already does.

Sharing the code also raises the question of who closes the descriptor. The present branch in `play` opens an `AssetFileDescriptor` and does not close it after passing it on. Measuring could happen often, so I don't want to spread that habit. Android documents that the caller owns the descriptor and may close it as soon as `setDataSource` returns, for both the player and the extractor. Closing in a `finally` is therefore safe before `prepare()` runs, and it also covers a source that is rejected.

Failure cases keep their meaning. A missing asset, or one stored compressed in the package, makes `openFd` throw. In the probes that happens at the same point where `setDataSource` throws today, so `duration` is still -1. In `play` the call sits where the old branch sat, before the looping flag, tags and callback are set, so the failure still arises at the same stage. A null url still fails on `startsWith`, as it does in the present playback branch. The new methods declare `IOException`, which needs an import.

A test belongs on a device or emulator, since real media classes do the work. It should pin that a bundled clip of known length reports a positive duration close to that length, that the same clip copied to a plain file gives a matching value, and that an asset name that does not exist still gives -1. Playing an "/assets/" url once and waiting for success would guard the early close of the descriptor.

@@ -20,11 +20,15 @@
 import com.rendavel.rtc.callback.RtcCallback;
 import com.obvalia.utils.ContextUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaHelper {
+
+    // Urls with this prefix name a file in the app assets, for playback and for duration lookup.
+    private static final String ASSET_URL_PREFIX = "/assets/";
 
     public static void playWithLoop(String url, boolean loop, RtcCallback callback) {
         // Throwables from the pool are swallowed here, but RecyclerPlayer.play already turns its
@@ -75,7 +79,16 @@
         long duration = -1;
         try {
             MediaExtractor mediaExtractor = new MediaExtractor();
-            mediaExtractor.setDataSource(audioUrl);
+            if (audioUrl.startsWith(ASSET_URL_PREFIX)) {
+                AssetFileDescriptor afd = openAsset(audioUrl);
+                try {
+                    mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else {
+                mediaExtractor.setDataSource(audioUrl);
+            }
             int numTracks = mediaExtractor.getTrackCount();
             int audioTrackIndex = -1;
             for (int i = 0; i < numTracks; i++) {
@@ -107,7 +120,7 @@
         long duration = -1;
         try {
             MediaPlayer player = new MediaPlayer();
-            player.setDataSource(audioUrl);
+            setPlayerSource(player, audioUrl);
             player.prepare();
             duration = player.getDuration();
             player.release();
@@ -115,6 +128,32 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Opens a url such as "/assets/ding.mp3" from the app assets as "ding.mp3". The caller closes
+     * the descriptor.
+     */
+    private static AssetFileDescriptor openAsset(String url) throws IOException {
+        AssetManager assetManager = ContextUtil.getContext().getAssets();
+        return assetManager.openFd(url.substring(ASSET_URL_PREFIX.length()));
+    }
+
+    /**
+     * Asset urls are passed on as a descriptor, which may be closed once setDataSource returns;
+     * any other url goes straight to setDataSource.
+     */
+    private static void setPlayerSource(MediaPlayer player, String url) throws IOException {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            AssetFileDescriptor afd = openAsset(url);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else {
+            player.setDataSource(url);
+        }
     }
 
     /**
@@ -270,16 +309,7 @@
                     theInfo.player.reset();
                 }
 
-                // A url such as "/assets/ding.mp3" is opened from the app assets as "ding.mp3";
-                // any other url goes straight to setDataSource.
-                if (url.startsWith("/assets/")) {
-                    String relativePath = url.substring("/assets/".length());
-                    AssetManager assetManager = ContextUtil.getContext().getAssets();
-                    AssetFileDescriptor afd = assetManager.openFd(relativePath);
-                    theInfo.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } else {
-                    theInfo.player.setDataSource(url);
-                }
+                setPlayerSource(theInfo.player, url);
 
                 // The tags and callback are set before prepare and start, so the listeners can
                 // find this slot from the moment playback begins.
